The fan control list draws every action the same way, so someone looking at it cannot tell which speed or mode is currently in effect. The screen that owns the list should be able to say which action code is active and change or clear that at any time. The matching row should then stand out visually and be reported as selected to accessibility services. Changing the active action should refresh only the affected rows, without reloading their labels and icons. Until a screen names an active action, the list should look as it does today.

Binding a row today depends on three inputs: the action code in values, the mode, and the position. From these onBindViewHolder picks a title and an icon, and nothing in that work carries any notion of state. Two rows with different codes differ in text and picture only, so a user who has just chosen a speed sees the same list as before. The adapter has nowhere to hold the answer to "which of these is on", so the screen has nothing to set.

The fan screen fills values with the codes 2 to 8 and sends adapter.values[position] when an action is used. The action code is therefore the identity both sides already share, and I key the active state on it rather than on a row position. A position would go stale if a screen supplied a shorter or reordered array, while a code still finds its row. The javadoc on the parallel arrays says they are indexed by code minus 2, so 0 can never be a valid code and is a safe public NO_ACTION value for clearing the mark.

I considered another public field next to mode and values, which would match how the class is configured elsewhere. The trouble is that assigning a field redraws nothing, so each caller would have to remember to notify the adapter and would probably fall back to refreshing the whole list. A method, setActiveAction, can compare the old and new codes and notify just the rows that carry either of them. It returns early when the code has not changed, so a screen that repeats the same state costs no redraw.

For the look itself I want something that needs no new colour or drawable. A bold title does that, and setSelected on itemView gives accessibility services the state and lets any state-aware background respond. The trap is undoing the bold: calling setTypeface with the view's current typeface and a normal style leaves a typeface that is already bold as it is. So the holder records the title's typeface once, at construction, and an unmarked row gets exactly that object back. The bold variant is derived from the recorded typeface each time, so it never compounds.

Holders are recycled, which means the mark has to be written on every bind, both on and off. The mode 1 branch sets its own title and icon after the ordinary branch has returned, so a call placed at the end of either path would miss the other. I apply the mark right after the code is read, before the branch, and the fixed speed row is then marked by its own code like any other. Neither branch touches the selected flag or the typeface, so the order does no harm.

To avoid reloading text and images when only the mark changes, the notification carries a private payload object, and the three-argument onBindViewHolder handles it. That overload takes a List<Object>, which cannot properly override the erased method inherited from the raw RecyclerView.Adapter, so the class now extends RecyclerView.Adapter<RecyclerView.ViewHolder>. The two-argument bind keeps its parameter types. If the payload list is empty or contains anything other than my marker, the full bind still runs, so a caller sending its own payload gets a complete row as before.

Take values of 2 to 8 in mode 0 with code 7 active. Position 5 holds 7; at present it binds label index 5 in the plain style, just like its neighbours. With the new behaviour the same label and icon appear, but the title is bold and itemView is selected. Moving the active code from 7 to 8 notifies positions 5 and 6 only: the first returns to its recorded typeface, the second turns bold, and neither reloads its icon.

Some edges follow from this. With values still null, getItemCount gives 0, so the loop does nothing and the code is remembered for the first bind. A code that no row carries simply marks nothing, and a code that appears twice marks both rows. Replacing values on a list already on screen still calls for a full notification from whoever replaces it, because the setter only reports changes of mark.

Tests should pin that a fresh adapter selects no row, that setting 7 and then 8 notifies positions 5 and 6 with a payload, and that setting the same code twice notifies nothing the second time. A holder bound as active and then rebound to another code must lose both the selection and the bold title. One more case should cover mode 1 at position 2, checking that the fixed label survives while the mark follows the row's code.

@@ -5,6 +5,7 @@
  */
 package zallario.android.feature.control;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -13,9 +14,19 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import zallario.android.R;
 
-public class FanActionAdapter extends RecyclerView.Adapter {
+public class FanActionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Passed to setActiveAction when no row is to be marked; real action codes start at 2.
+     */
+    public static final int NO_ACTION = 0;
+    private static final Object PAYLOAD_ACTIVE = new Object();
+
+    private int activeAction = NO_ACTION;
+
     /**
      * Parallel to labels; both arrays are indexed by action code minus 2.
      */
@@ -33,10 +44,12 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView iconView;
         public TextView titleView;
+        final Typeface titleTypeface;
 
         public ViewHolder(View view) {
             super(view);
             titleView = (TextView) view.findViewById(R.id.title);
+            titleTypeface = titleView.getTypeface();
             iconView = (ImageView) view.findViewById(R.id.icon);
         }
     }
@@ -51,6 +64,7 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ViewHolder viewHolder2 = (ViewHolder) viewHolder;
         int intValue = values[i];
+        bindActive(viewHolder2, intValue);
         // Only the third row in mode 1 gets the override; every other row uses the code lookup.
         if (mode != 1 || i != 2) {
             TextView titleView = viewHolder2.titleView;
@@ -66,6 +80,42 @@
     }
 
     @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        boolean onlyActive = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyActive &= payload == PAYLOAD_ACTIVE;
+        }
+        if (onlyActive) {
+            bindActive((ViewHolder) viewHolder, values[i]);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void bindActive(ViewHolder viewHolder, int action) {
+        boolean active = action == activeAction;
+        viewHolder.itemView.setSelected(active);
+        viewHolder.titleView.setTypeface(active ? Typeface.create(viewHolder.titleTypeface, Typeface.BOLD) : viewHolder.titleTypeface);
+    }
+
+    /**
+     * Marks the rows carrying this action code as active and unmarks the previous ones.
+     * NO_ACTION clears the mark.
+     */
+    public void setActiveAction(int action) {
+        if (action == activeAction) {
+            return;
+        }
+        int previous = activeAction;
+        activeAction = action;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (values[i] == previous || values[i] == action) {
+                notifyItemChanged(i, PAYLOAD_ACTIVE);
+            }
+        }
+    }
+
+    @Override
     public final int getItemCount() {
         Integer[] numArr = values;
         if (numArr == null) {
